In the multi-select shipment list for expenses, the ticks a user makes are lost whenever the dialog is recreated, for example when the device is rotated. The list is reloaded, and the selection falls back to the shipments already linked to the expense. Rows the user ticked come back unticked, and linked rows the user unticked come back ticked. The select button then returns something different from what the user chose. The dialog should come back with exactly the ticks the user left, including an empty selection, and only use the expense's stored picks on a fresh start.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle completely. In the non-read-only shipment-number branch, setupListView loads shipmentInfoList fresh from OPDatabaseHandler.getShipment(whereClause). The only selection it applies is the loop that compares each id from expenseInfo.getShipmentIdList() with every loaded shipment and calls setSelected(true) on the matches. After that, the user toggles rows in the item click handler or ticks everything by tapping the label, and the flag lives only on the ShipmentInfo objects. When the activity is torn down and rebuilt by a configuration change, those objects are gone. The new instance rebuilds the list from the database and reapplies only the expense's stored ids.

The effect is easy to show with values. Say the expense carries the id list ["10"] and the query returns shipments 10, 11 and 12. The user unticks 10, ticks 12 and rotates the phone. Under the present lines the rebuilt dialog shows 10 ticked and 12 unticked. Pressing select then returns shipmentId "10", the opposite of what the user chose. Under the new lines the dialog shows only 12 ticked, and select returns "12" with its matching number.

The fix follows the usual activity lifecycle. I override onSaveInstanceState and write the ids of every currently selected shipment into the bundle as a string array list under a private key. In onCreate I read that list back into a field before setupListView runs. setupListView then applies it after the shipment list has loaded. Bundle is already imported, and so is ArrayList, so no new imports are needed. Ids go into an ArrayList<String> because the existing code already treats getId() as a string. It compares it with String.equals against the stored ids and appends it to the comma-joined shipmentId.

The main design decision is how a restored selection relates to the expense's stored picks. I make the restored list replace them rather than add to them. If both were applied, a linked shipment the user deliberately unticked would come back ticked, which is half of the bug. So the existing marking loop becomes the else branch of a check on the restored field. When restored ids exist, every loaded shipment gets setSelected(restoredSelectedShipmentIds.contains(shipment.getId())). Shipments in the set are ticked and all others are explicitly cleared.

This makes the difference between null and empty important. A null field means a fresh start, with no saved state or no list saved, and the expense's picks apply as before. An empty list means the user had cleared every tick, and the dialog must come back with nothing selected. That is why onSaveInstanceState writes the list whenever shipmentInfoList is non-null, even when nothing is selected. Skipping an empty save would let the expense's stored picks reappear after the user had removed them all.

When shipmentInfoList is null nothing is written. That covers the read-only branch, which never assigns the field, and the SKU, expense-type, currency and reason-code modes. In those modes getStringArrayList returns null on restore, so setupListView behaves exactly as today. The chat caller does fill shipmentInfoList, but it never toggles flags; a tap closes the dialog at once. Saving and restoring in that case reproduces whatever the flags already were, which is harmless. I don't add a caller check for it.

I considered storing the whole ShipmentInfo list as parcelables, since ShipmentInfo is already passed through an intent as an extra. That would hold a snapshot of the old rows. After a process death the restored objects could disagree with what getShipment now returns, while onClick joins ids and numbers from whatever shipmentInfoList holds. Saving only ids and reapplying them to freshly loaded rows keeps the database the source of truth. Ids that no longer appear in the query match nothing. New shipments that the user never saw start unticked, which is right because the user never picked them.

I also considered marking the selection inside the adapter's getView. That would spread state across view recycling, while the existing design keeps the flag on ShipmentInfo and redraws through notifyDataSetChanged. Applying the restored ids once, right where the expense ids are applied today, fits that design. It also means onClick and checkAnyShipmentSelected need no change, because they already read the flags.

Ordering inside onCreate matters. The restored field must be assigned before setupListView runs, so I read the bundle just above that call. It sits after the select button has its listener and text, so the existing comment about that ordering still holds. savedInstanceState is null on a normal launch, so I guard the read.

Comments need updating so they stay true. The comment above the marking loop said it always marks shipments already linked to the expense. It now has to say this only happens on a fresh start, and that saved ticks win after recreation, including an unticked linked shipment and the empty case. The header comment of the class describes the multi-select behaviour, so I add a sentence saying the ticks survive recreation. The new field and key get short doc comments in the same style as the existing fields.

Nothing a caller sees changes on a normal launch. The result keys "shipmentNum" and "shipmentId", their comma joining and the trailing-comma strip stay as they are. The StyledDialogsActivity launch path and the Robolectric setup().get() path both start with a null bundle, so they behave as before.

A test should pin this down through the Robolectric controller. Start the activity in the expense shipment mode with an expense that links one id. Toggle that row off and another row on. Call saveInstanceState into a Bundle, then build a new controller with setup(bundle). Pressing select should return only the newly ticked shipment. A second case should untick everything before saving and check that the recreated dialog shows the select-at-least-one toast rather than the linked pick. A third case should confirm that with no saved bundle the expense's linked ids are still ticked.

@@ -7,6 +7,8 @@
  * back. Any other caller gets a multi-select list, which the select button joins into
  * comma-separated ids and numbers. setupListView fills shipmentInfoList, and onClick and
  * checkAnyShipmentSelected read it later, so they only work after that mode has loaded the list.
+ * The ticks in that multi-select list are kept when the activity is recreated, for example on
+ * rotation, instead of falling back to the expense's stored picks.
  */
 package com.dradavik.epod;
 
@@ -75,6 +77,15 @@
 	 * the checkbox state that onClick reads.
 	 */
 	private List<ShipmentInfo> shipmentInfoList;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the ids of the checked shipments.
+	 */
+	private static final String STATE_SELECTED_SHIPMENT_IDS = "state_selected_shipment_ids";
+	/**
+	 * Ids that were checked before the activity was recreated, or null on a fresh start; when set,
+	 * they replace the expense's stored picks as the starting selection.
+	 */
+	private ArrayList<String> restoredSelectedShipmentIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,13 @@
 		selectButton.setText(OPLanguageHandler.getInstance(getApplicationContext())
 				.getStringValue("select_button"));
 
+		// A recreated activity brings back the ticks the user had made; setupListView applies
+		// them once the shipment list has loaded again.
+		if (savedInstanceState != null) {
+			restoredSelectedShipmentIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_SHIPMENT_IDS);
+		}
+
 		// Runs after selectButton gets its listener and text, so setupListView only has to adjust
 		// visibility.
 		setupListView();
@@ -135,6 +153,22 @@
 		// Logged on every resume, not once per creation, so returning to the dialog counts as
 		// another view.
 		Utils.recordScreenViewForFirebaseAnalytics(this, "ePOD 2.0 POD Reason Code Dialog", this.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shipment-number selection list fills shipmentInfoList. The ids are saved even
+		// when none is checked, so an emptied selection is not replaced by the expense's picks.
+		if (shipmentInfoList != null) {
+			ArrayList<String> selectedIds = new ArrayList<>();
+			for (ShipmentInfo shipment : shipmentInfoList) {
+				if (shipment.isSelected()) {
+					selectedIds.add(shipment.getId());
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_SHIPMENT_IDS, selectedIds);
+		}
 	}
 
 	/**
@@ -445,10 +479,16 @@
 					noContentLabel.setVisibility(View.VISIBLE);
 					reasonListView.setVisibility(View.GONE);
 				} else {
-					// Marks shipments already linked to the expense, so reopening the dialog shows
-					// earlier picks as checked. Each stored id is compared with every loaded
-					// shipment.
-					if (expenseInfo != null){
+					// On a fresh start, marks shipments already linked to the expense, so reopening
+					// the dialog shows earlier picks as checked. Each stored id is compared with every
+					// loaded shipment. After the activity is recreated, the ticks saved in
+					// onSaveInstanceState win instead, including a linked shipment the user had
+					// unticked; an empty saved list means nothing was checked.
+					if (restoredSelectedShipmentIds != null) {
+						for (ShipmentInfo shipment : shipmentInfoList) {
+							shipment.setSelected(restoredSelectedShipmentIds.contains(shipment.getId()));
+						}
+					} else if (expenseInfo != null){
 						if (expenseInfo.getShipmentIdList() != null && expenseInfo.getShipmentIdList().size() > 0){
 							for (String shipmentId : expenseInfo.getShipmentIdList()){
 								for (ShipmentInfo shipment : shipmentInfoList){
